The promotional pop-up on the selected cargo list opens the moment its check answers, whatever the page is doing by then. It can open while the user is on another screen, or when the page is already closing. A page the system rebuilds runs the check again and can show the same pop-up twice. The pop-up should open only while the page is in front, wait for the user to come back otherwise, be dropped if the page is closing, and appear at most once per visit, rebuilds included. If the user logs in or out while it waits, the check should be made afresh.

The pop-up has two halves in this activity. onCreate builds an OptimalCargoPresenter and calls checkPopUpWindow, and the presenter answers through showOptimalCargoDialog, which builds an AdvertisementDialogProWithDM straight away. Nothing between the two asks what state the page is in. The only input to the decision is that the presenter has called.

That is harmless if the answer always comes while the user is looking at the list. The check probably goes to a server, though, so the answer can arrive at any later moment. By then the user may have opened a cargo from the list, switched to another app, or pressed back. The presenter holds the activity as its view, so the call lands on this object in each of those cases.

What goes wrong differs by case. If the page is merely covered, the dialog is built and opened behind another screen, and the user meets it later with no link to anything they did. If the page has been destroyed, opening a dialog on its window normally fails with a bad window token exception on Android. So the same missing question gives a poorly timed advert in one case and a possible crash in the other.

The second weakness is in onCreate. It receives savedInstanceState and passes it to super, but the pop-up check ignores it. A rotation or a return after the system has reclaimed the page runs onCreate again, and the check runs again with it. Unless the presenter or the server remembers that the pop-up was seen, which I would have to check, the user closes it once and gets it a second time on what is to them the same visit.

I want the activity to own this timing, because only the activity knows whether it is in front. Putting the rule into the presenter would mean feeding lifecycle events through OptimalCargoView, and that interface may have other implementers. Keeping showOptimalCargoDialog as the entry point means the presenter still says "this pop-up is wanted" and needs no change. The method now decides whether wanted means now, later or never.

Three flags carry the decision. pageInFront is true between onResume and onPause. popupWaiting records that the check has asked for the pop-up at a moment when it could not open. popupShown records that it has been opened. showOptimalCargoDialog returns at once if the pop-up was already shown or the activity is finishing, sets popupWaiting if the page is not in front, and otherwise goes on to presentOptimalCargoDialog, which holds the existing dialog construction.

A simpler fix would be to test isFinishing and skip the dialog. That covers the closing page but not the covered one, and skipping there would lose an advert the user was meant to see. Waiting costs one flag and one call in onResume, and it keeps the pop-up. I use resume and pause instead of start and stop because a paused page can still be partly visible under something else, and stacking a dialog on it there is exactly the interruption I want to avoid.

onResume calls showOptimalCargoDialog again for a waiting pop-up instead of opening the dialog directly. The finishing test and the shown test therefore apply on that route too, and the rule lives in one place. pageInFront is set before the call, so the waiting pop-up passes the gate. A presenter that answers synchronously inside onCreate also works: the page is not in front yet, so the pop-up waits a moment and opens in the first onResume.

For rebuilds I save only popupShown. onSaveInstanceState writes it, and onCreate reads it before deciding whether to ask. I considered saving the waiting state as well, but the account may change while the page does not exist and its receiver is not registered, so a restored wait could belong to someone else. A rebuilt page whose pop-up never opened simply asks again, which is what every rebuilt page does today.

The account receiver matters for the same reason. If the user opens the page as a guest, goes to a login screen and the check answers meanwhile, the waiting pop-up was granted to the guest. Both callbacks currently only refresh the filter view. They now also call recheckWaitingPopup, which drops the wait and asks again. It does nothing when no pop-up is waiting, so an ordinary login with the list in front triggers no extra check. An answer still on its way when the account changes cannot be told apart from a newer one, and it is treated as it is today.

Take a user who opens the list and taps a cargo before the answer comes. Under the present code showOptimalCargoDialog builds and opens the dialog while the detail screen is on top. Under the new code onPause has set pageInFront to false, so the call only sets popupWaiting to true. When the user returns, onResume sets pageInFront to true and finds the wait. The dialog opens over the list, leaving popupWaiting false and popupShown true.

Now take a user who has closed the pop-up and rotates the phone. At present the new onCreate calls checkPopUpWindow unconditionally, and a positive answer opens the dialog again. With the change, the saved bundle holds true under STATE_POPUP_SHOWN, so popupShown starts as true and no check is made. On a first launch savedInstanceState is null, popupShown is false, and the check runs as before. One consequence to accept is that a pop-up still open at the moment of rotation is not reopened, since it counts as shown once it has opened.

An old instance left behind by a rebuild needs no special handling. It is not finishing, but its onPause has run, so pageInFront is false. A late answer to it sets popupWaiting on an object that will never resume, and nothing opens. The new instance made its own check if it needed one. I leave the closing of an already open dialog alone, because this change is about when the pop-up may open.

Tests should pin the gate with a fake or shadowed dialog. An answer while resumed opens it once, and a second answer opens nothing. An answer while paused opens nothing until resume, and then exactly once. An answer after finish opens nothing, and neither does one delivered to a destroyed instance. Recreating the activity after the pop-up was shown makes no further check, while recreating it before that does. Finally, a login during a wait should lead to a new check, and if that check stays silent, resuming should open nothing. The file's opening comment describes the old timing, so it has to be rewritten along with the code.

@@ -1,10 +1,15 @@
 /*
  * Shows a cargo list with a visible filter view, wiring a ViewGoodsFragment to a
  * SearchCargoPresenter the same way as the other list pages. onCreate asks an
- * OptimalCargoPresenter to check for a pop-up and registers an account receiver, which onDestroy
- * unregisters. On each login or logout the receiver tells the filter view to refresh. The title
- * comes from the URI's "title" parameter with a built-in default, and showOptimalCargoDialog shows
- * an advert dialog whose position id depends on the host app.
+ * OptimalCargoPresenter to check for a pop-up, unless this visit has already shown it, and
+ * registers an account receiver, which onDestroy unregisters. On each login or logout the receiver
+ * tells the filter view to refresh and has a pop-up that is still waiting checked again. The title
+ * comes from the URI's "title" parameter with a built-in default.
+ *
+ * The pop-up is an advert dialog whose position id depends on the host app. It opens only while
+ * the page is in front: showOptimalCargoDialog keeps it waiting until the next onResume otherwise,
+ * and drops it when the page is closing. It opens at most once per visit, and a page rebuilt by
+ * the system counts as the same visit.
  */
 package com.mb.cargomatch.biz.search.optimizationcargo.ui;
 
@@ -39,8 +44,26 @@
     implements OptimalCargoView {
 
 
+    private static final String STATE_POPUP_SHOWN = "optimal_cargo_popup_shown";
+
     private OptimalCargoFilterView filterView;
     private CargoCommonTitleBar     mTitleBar;
+
+    /**
+     * True between onResume and onPause, the only time the pop-up may open.
+     */
+    private boolean pageInFront;
+
+    /**
+     * The check has asked for the pop-up, but the page was not in front to open it.
+     */
+    private boolean popupWaiting;
+
+    /**
+     * The pop-up has been opened during this visit. Saved with the page so that it survives a
+     * rebuild.
+     */
+    private boolean popupShown;
 
     /**
      * Both callbacks check filterView because the field is only set once getFilterView has run.
@@ -48,6 +71,7 @@
     private AccountStateReceiver accountStateReceiver = new AccountStateReceiver() {
         @Override
         public void onLogin(AccountService accountService, int i) {
+            recheckWaitingPopup();
             if (filterView != null) {
                 filterView.accountStateChange();
             }
@@ -55,6 +79,7 @@
 
         @Override
         public void onLogout(AccountService accountService, int i) {
+            recheckWaitingPopup();
             if (filterView != null) {
                 filterView.accountStateChange();
             }
@@ -71,12 +96,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OnlineMonitorHelper.INSTANCE.monitorDropedBusiness("OptimalCargoActivity");
-        // The presenter is given this activity as its OptimalCargoView and this as the context for
-        // the pop-up check.
-        new OptimalCargoPresenter(this).checkPopUpWindow(this);
+        // A page rebuilt after its pop-up was shown still belongs to the same visit and does not
+        // ask again. A pop-up that was only waiting is not restored: the account may have changed
+        // in between, so the rebuilt page asks afresh.
+        popupShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        if (!popupShown) {
+            requestPopupCheck();
+        }
         if (accountStateReceiver != null) {
             accountStateReceiver.register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Goes through showOptimalCargoDialog so that a waiting pop-up meets the same conditions
+        // as one that has just been asked for.
+        if (popupWaiting) {
+            showOptimalCargoDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     @Override
@@ -154,6 +207,42 @@
 
     @Override
     public void showOptimalCargoDialog() {
+        // The answer to the check can arrive at any time, so the state of the page decides whether
+        // the pop-up opens now, later or not at all.
+        if (popupShown || isFinishing()) {
+            return;
+        }
+        if (!pageInFront) {
+            popupWaiting = true;
+            return;
+        }
+        presentOptimalCargoDialog();
+    }
+
+    /**
+     * Asks whether the pop-up is due; a positive answer comes back to showOptimalCargoDialog.
+     */
+    private void requestPopupCheck() {
+        // The presenter is given this activity as its OptimalCargoView and this as the context for
+        // the pop-up check.
+        new OptimalCargoPresenter(this).checkPopUpWindow(this);
+    }
+
+    /**
+     * A waiting pop-up was granted to the account of that moment. After a login or logout it is
+     * dropped and the check is made again; without a waiting pop-up nothing happens.
+     */
+    private void recheckWaitingPopup() {
+        if (!popupWaiting) {
+            return;
+        }
+        popupWaiting = false;
+        requestPopupCheck();
+    }
+
+    private void presentOptimalCargoDialog() {
+        popupWaiting = false;
+        popupShown = true;
         final AdvertisementDialogProWithDM dialog = new AdvertisementDialogProWithDM(this);
         dialog.autoSize();
         // The position id is chosen by the host app check and passed as a one-element array to the
